When a flexy category shows up with a blank title, the wrong thumbnail or a selection that does not react, nothing in the log says why. An empty item list, an unsupported bundle type, a missing category title, an out-of-range selection and an unrecognised thumbnail type are all passed over silently, and "no next product" looks the same whether nothing is selected or the last item is. Please have the category view model report these cases, saying which category is affected, with levels that keep expected situations quiet. Returned values, selection behaviour and display text must stay exactly as they are.

This view model makes several decisions that end in "do nothing" or "use the default", and none of them leaves a trace. When a screen shows a category without a title or with an odd picture, I can only guess which of these paths was taken. The need is diagnostic, so I want each silent path to say what happened and to which category, while every result stays as it is.

The derivation of display text is the most important place. The type chain ends after the voice branch with no final else, and the surrounding non-empty check has no else either. An unsupported type and an empty list therefore both fall out of the method without a word. A matched type can also assign a null from getBundleCategoryTitle to categoryName, which looks identical on screen. These are three different causes with one symptom, so I give each its own message.

I don't treat them equally. A first item whose type the code does not know is a mismatch between data and app, so it is a warning and includes the type. A matched type without a title is also a warning; I recognise it by thumbType being set while categoryName is null, which relies on both starting out null, as they probably do on a freshly copied view model. An empty list may well be a legitimate state of the catalogue, so it goes out at info. FlexySelectBundlesActivity copies categories in a loop, so one bad category can produce a line per copy, which I accept.

Selection is the next gap. selectFlexyProductItemsModel returns at once when isValidIndex rejects the position. Take a category "data" at position 2 with three items and a call with index 7: at present the method returns and the log is empty. With the change it still returns at the same point, but first warns "Ignored selection at invalid index 7: category=data, position=2, items=3". That is enough to tell a stale index from a list that is shorter than expected.

getNextAvailableProduct returns null for two reasons that the caller cannot tell apart. With items a, b and c and c selected, the combined condition fails on the missing successor; with nothing selected it fails on the flag. Both give null today. I split the condition so the loop remembers whether it met a selected item, and the message then says either "the last item is selected" or "nothing is selected". The result does not move: b selected still gives c, and a selected item without a successor still lets the loop carry on as before. Both outcomes are ordinary, so this stays at fine.

getThumbDrawable falls back to flexy_thumb_mb for anything it does not recognise. A type such as "mms" is a real mistake and gets a warning with the value. A null type is different: FlexySelectBundlesActivity builds its extras categories directly with names and lists and no thumbnail type, so null is probably normal there, and a warning would be noise on every call. Null is reported only at fine. The warning for an unknown type does repeat if the getter is called repeatedly, for instance while rows are drawn. I prefer that to a "already reported" flag, because that would add state to a model purely for logging.

For the facility I choose java.util.logging over the Android Log class. It needs no new dependency, and it also works when the model is exercised in a plain JVM test, where the Android class is usually only a stub that throws. The price is that fine messages are hidden under the usual default of info, so someone chasing the quiet cases has to lower the level first. Because of that I wrap the fine messages in isLoggable and avoid building strings nobody reads. I stay away from the Supplier overloads, which older Android versions do not have.

The messages share one small private helper that gives category, position and item count. It has to tolerate a null bundlesList: the activity creates a view model from a category model and calls setBundlesList afterwards, so the list can be absent for a while. isValidIndex probably answers false for a null list, and a careless size() call in the warning would then turn a silent return into an exception. The helper prints "not set" instead. It reads only plain fields, so it does not trigger the getters on the items.

The unsupported type message does call getBundleType once more on the first item. That may cost another lookup, but only on the path that has already failed to match, and holding the type in a local variable would mean reworking the whole chain for no diagnostic gain.

A test should attach a handler to the class's logger and pin both halves: the record and the unchanged result. Worth covering are an index equal to the list size, an index on a model with no list, a copy made from an empty list, a copy whose first item has an unknown type, a null against an unknown thumbnail type, and the two null outcomes of getNextAvailableProduct with the level lowered to fine. A valid selection and a supported type with a title should produce no record at all.

@@ -12,11 +12,15 @@
 import gr.dorvovik.whatsup.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util3.CollectionUtils;
 import util.StringUtils;
 
 public class FlexyCategoryViewModel {
+    private static final Logger LOGGER = Logger.getLogger(FlexyCategoryViewModel.class.getName());
+
     private int position;
     private String category;
     private String categoryName;
@@ -106,8 +110,27 @@
                         categoryName = bundlesList.get(0).getBundleCategoryTitle();
                         thumbType = "voice";
                     }
+                } else {
+                    LOGGER.warning("Unsupported bundle type \"" + bundlesList.get(0).getBundleType()
+                            + "\", display text not derived: " + describeForLog());
                 }
-        }
+                // thumbType is set only when the type matched, so the title itself is missing here.
+                if(thumbType != null && categoryName == null){
+                    LOGGER.warning("Bundle category title is missing: " + describeForLog());
+                }
+        } else {
+            LOGGER.info("No items to derive display text from: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this category in log messages. The list may still be null when this is called,
+     * and no item getter is used, since those run database lookups.
+     */
+    private String describeForLog(){
+        return "category=" + category
+                + ", position=" + position
+                + ", items=" + (bundlesList == null ? "not set" : String.valueOf(bundlesList.size()));
     }
 
     /**
@@ -116,10 +139,19 @@
      */
     public FlexyProductItemsModel getNextAvailableProduct(){
 
+        boolean selectionFound = false;
         for(int i = 0; i < getBundlesList().size(); i++){
-            if(getBundlesList().get(i).isSelected() && CollectionUtils.isValidIndex(getBundlesList(), i+1)){
-                return  getBundlesList().get(i + 1);
+            if(getBundlesList().get(i).isSelected()){
+                selectionFound = true;
+                if(CollectionUtils.isValidIndex(getBundlesList(), i+1)){
+                    return  getBundlesList().get(i + 1);
+                }
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("No next product, "
+                    + (selectionFound ? "the last item is selected: " : "nothing is selected: ")
+                    + describeForLog());
         }
         return null;
     }
@@ -191,6 +223,7 @@
      */
     public void selectFlexyProductItemsModel(int position){
         if(!CollectionUtils.isValidIndex(getBundlesList(), position)){
+            LOGGER.warning("Ignored selection at invalid index " + position + ": " + describeForLog());
             return;
         }
         for(FlexyProductItemsModel x:getBundlesList()){
@@ -223,6 +256,13 @@
         } else if(StringUtils.equalsNonNull(getThumbType(),"voiceToWhat")){
             drawable = R.drawable.flexy_thumb_talk_wu;
         } else {
+            // A null type is normal when the display text was never derived, so it is not a warning.
+            if(getThumbType() != null){
+                LOGGER.warning("Unrecognised thumb type \"" + getThumbType()
+                        + "\", using the MB thumbnail: " + describeForLog());
+            } else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No thumb type set, using the MB thumbnail: " + describeForLog());
+            }
             drawable = R.drawable.flexy_thumb_mb;
         }
 
